The shared set-up for the lot job tests passes over its own failures. When an entry it expects in the server seed is worded differently, the seed goes out unadapted and the test runs with the wrong role, key path or device binding. When sending a new lot ends in an error, or completes without a lot, the reported reason is dropped and the helper just waits for a reply that never comes. Both should fail at the step that went wrong and say what was missing or reported. Successful runs must behave as they do today.

Two steps in this base class can go wrong without saying so. `configureDevice` adapts the seed with three chained `String.replace` calls, and `replace` returns its input unchanged when the target is absent. `sendNewLot` passes a callback whose `onError` body is empty, then waits until `reply[0]` is non-null. In both places the information about the failure exists at that moment and is thrown away.

For the seed, the targets are exact pieces of JSON text, down to the space after the colon. Suppose the role entry is written `"role":"SC,CY,CA,CW"` without that space, and a test asks for role `SC`. Today the first `replace` does nothing, the temporary file is written with the old role, and the server starts on it. The test then fails, or worse passes, for a user who holds more roles than it asked for. With the check in place the same input stops in `configureDevice` with a message that quotes the missing entry and the seed's path.

The check has to ask whether the entry is present, not whether the text changed. Callers do pass `SC,CY,CA,CW`, which is exactly the role already in the target, so a correct replacement leaves the string identical. Comparing before and after would reject that valid call. Asking `contains` first and replacing afterwards gives the same seed as now for every entry that is there, because the three targets are handled in the same order and the replacement texts stay the same.

For the send, take a task that reports `onError(500, "refused")` and nothing more. At present `reply[0]` stays null, so `waitFor` runs to its limit, which its comment puts at 20 s, and the code and text never reach the test output. `onComplete(null)` ends the same way, since null is also the value that means no answer yet. A completion with some other object hits the cast inside the callback, away from the test's own call. Under the new lines the first case ends with `new lot send: error 500 refused`, the second with `new lot send: null`, and the third with the object's text.

I keep the outcome in an `Object[]`, as `configureDevice` already does with its own callback, and judge it on the test thread once the wait is over. Throwing from inside `onError` would be shorter, but the exception would then surface wherever the callback happens to run, so an assertion after `waitFor` is the more dependable place. Pulling both callbacks into one shared recorder is tempting too, but the one in `configureDevice` already records its errors, and I would rather leave working code alone.

The order of callbacks needs some care. A task might report an error and then still complete, and a lot that arrives is what the caller wants, so a non-null result replaces a recorded error. A null completion does not, because the error says more than `null` does. An error that follows a lot leaves the lot in place, as the empty handler effectively does now. The one difference is a task that reports an error and delivers its lot only much later: the wait can now end on the error. I doubt `SendNewLotData` behaves that way, but it still has to be checked.

Callers of the successful path notice nothing. A reply whose transcode is 9074 is still returned as 9074, which is what the new lot collection test asserts, and a server reply that carries some other code inside a lot is still handed back for the test to judge. A task that never calls back at all still runs into the limit of `waitFor`, as there is nothing to report in that case.

The existing lot job tests should cover the good path once they run against the current seed. For the failures I would pin down that a seed lacking one of the three entries stops before the server starts, and that an error reported by the send appears in the assertion message with both its code and its text.

@@ -60,10 +60,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Global.putInt(host.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        String seed = new String(Files.readAllBytes(new File(BusinessServerStub.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8)
-                .replace("\"role\": \"SC,CY,CA,CW\"", "\"role\": \"" + role + "\"")
-                .replace("\"privateKey\": \"uppprivate.der\"", "\"privateKey\": \"../stubs/seed/uppprivate.der\"")
-                .replace("\"mapId\": \"MAP1001\", \"devices\": []", "\"mapId\": \"MAP1001\", \"devices\": [\"" + DEVICE_ID + "\"]");
+        String seed = new String(Files.readAllBytes(new File(BusinessServerStub.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
+        seed = adaptSeed(seed, "\"role\": \"SC,CY,CA,CW\"", "\"role\": \"" + role + "\"");
+        seed = adaptSeed(seed, "\"privateKey\": \"uppprivate.der\"", "\"privateKey\": \"../stubs/seed/uppprivate.der\"");
+        seed = adaptSeed(seed, "\"mapId\": \"MAP1001\", \"devices\": []",
+                "\"mapId\": \"MAP1001\", \"devices\": [\"" + DEVICE_ID + "\"]");
         File seedFile = File.createTempFile("lot-seed", ".json", new File("target"));
         seedFile.deleteOnExit();
         Files.write(seedFile.toPath(), seed.getBytes(StandardCharsets.UTF_8));
@@ -118,6 +119,15 @@
         AppHarness.dropProcessState();
         if (server != null)
             server.stop();
+    }
+
+    /**
+     * The seed with the entry replaced. Fails when the seed does not have the entry: the stand-in would
+     * otherwise start with a role, key path or device binding the test did not ask for.
+     */
+    private static String adaptSeed(String seed, String entry, String replacement) {
+        assertTrue("no " + entry + " in " + BusinessServerStub.DEFAULT_SEED, seed.contains(entry));
+        return seed.replace(entry, replacement);
     }
 
     /** Runs the main looper (dialogs, onPostExecute) until the condition holds, at most 20 s. */
@@ -198,9 +208,12 @@
         return lot;
     }
 
-    /** Sends the lot with the task NewLotCollectionActivity's Submit runs (TC 9074); the code the server answered. */
+    /**
+     * Sends the lot with the task NewLotCollectionActivity's Submit runs (TC 9074); the code the server answered.
+     * A send that ends without a lot fails here with what the task reported.
+     */
     static int sendNewLot(ModelNewLot lot) throws Exception {
-        final ModelNewLot[] reply = new ModelNewLot[1];
+        final Object[] outcome = new Object[1];
         new SendNewLotData(new RequestCallback() {
             public void onStart() {
             }
@@ -209,13 +222,20 @@
             }
 
             public void onComplete(Object data) {
-                reply[0] = (ModelNewLot) data;
+                // a result replaces an earlier error, a missing one does not
+                if (data != null)
+                    outcome[0] = data;
+                else if (outcome[0] == null)
+                    outcome[0] = "null";
             }
 
             public void onError(int code, String msg) {
+                if (outcome[0] == null)
+                    outcome[0] = "error " + code + " " + msg;
             }
         }, context()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lot);
-        waitFor(() -> reply[0] != null);
-        return reply[0].getTranscode();
+        waitFor(() -> outcome[0] != null);
+        assertTrue("new lot send: " + outcome[0], outcome[0] instanceof ModelNewLot);
+        return ((ModelNewLot) outcome[0]).getTranscode();
     }
 }
